The playlist settings code repeats itself in ways that make it easy to get wrong. The two page titles and the stored keys for the channel list and its category order are spelled out in several places. The render method mixes two unrelated pages in one long body. Both outcomes of the channel refresh repeat the same "post to the UI thread, skip if the activity is gone, show a long toast" dance. The goal is to tidy this up so each fact lives in one place. Nothing users see, nothing saved and nothing callers get should change.

Three separate jobs sit in this class: refreshing and storing the channel list, drawing two settings pages, and running the "Refresh channels and program guide" action. Each has picked up some repetition. None of it is a bug today, but each copy is a place where a later change can be made in one spot and missed in the other.

In `refresh`, the stored account is read through the keys "playlist" and "liveCategoryOrder" to decide whether anything changed. A moment later the same keys are written with `put`. If someone renames or adds a key, the comparison and the write have to move together. Otherwise the unchanged-list shortcut silently stops matching and every launch writes the vault again, which the comment warns drops the live session. I want the keys named once, and I want the "is this already stored" test to be a small method of its own, with the comment that explains why it exists kept above its call.

These keys are part of the saved account format, and probably other code reads "playlist" from the vault as well. So the constants must hold exactly the same strings. Only the spelling inside this class moves; the stored JSON stays byte for byte what it is.

Here is one example. Suppose the stored account already holds the fetched playlist text, and its liveCategoryOrder array prints the same as the freshly captured order. Today both halves of the `&&` are true and `refresh` returns the count without touching the vault. With the helper, `unchanged(api.stored, playlist, order)` runs the same two comparisons, `optString` on the playlist key and `String.valueOf` of `optJSONArray` on the order key, so it returns true and the same early return happens. If the stored account has no order array, `String.valueOf(null)` gives "null". That never equals a real array's text, so the write still happens, as it does now.

The `render` method has two `if` blocks, one per page. Each calls `pages(s)` and ends in `return true`, with a final `return false` for other pages. The second page's title, "Playlist account information", also appears inside the observer lambda that decides whether to redraw. I'll turn `render` into a short dispatcher over the two titles. It hands `pages(s)` to one private method per page and keeps its boolean contract: true when one of these pages was drawn, false otherwise. SettingsActivity relies on exactly that to fall through to its own pages. The page titles become constants so the dispatcher and the observer's check cannot drift apart.

Inside the playlists page, the early `return true` after "Sign in to manage your playlist." becomes a plain `return` from the page method. The dispatcher then returns true, which is what happened before. The observer lambda now captures the `pages` parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture behaves the same. `pages.observing.run()` still removes the observer on the first change after the activity is destroyed.

I considered making the titles public for SettingsActivity, which probably opens these pages by name somewhere. That would reach into another file, which this tidy-up should not do. Private constants keep the change local while still removing the duplication inside this class.

In `update`, both outcomes post to the UI thread, skip if the activity is destroyed, and show a `Toast.LENGTH_LONG`. The success path also calls `s.show()` afterwards to redraw the page. I'll move that into one `tell(s, text, redraw)` helper. The failure path passes false and the success path passes true. The short "Refreshing…" toast at the start runs on the UI thread already and stays as it is.

One subtle point is where the success message is built. Today the text `channels + " channels updated. " + guide` is built inside the UI-thread lambda. With the helper it is built on the guides thread just before posting. Both `channels` and `guide` are effectively final locals fixed before the post, so the text is identical either way. For example, 120 channels and an epgStatus of "Guide updated." give "120 channels updated. Guide updated." in both versions. It is shown only if the activity is still alive, and then the page is redrawn.

The order of work does not change. The channel list is refreshed on `s.worker`, the guide update is queued on `guides` only after a successful refresh, and the failure toast still ends that branch with `return`. `guides` keeps its name and type because StartupRefresh queues work on it. `prepareStartup` keeps its signature for StartupRefresh and the rules test, and `refresh` keeps its signature too.

For tests, the existing rules test that calls `prepareStartup` should pass unchanged, since the vault write path is the same. A useful extra check would call `refresh` twice with the same categories and streams. It should show that the second call performs no vault update and that the stored JSON keeps the "playlist" and "liveCategoryOrder" keys with the same values. On the settings side, rendering an unrelated page title should still return false, and the account page should still redraw only while its title is current.

@@ -19,6 +19,11 @@
      */
     static final ExecutorService guides = Executors.newSingleThreadExecutor();
 
+    /** Titles of the two settings pages drawn here. */
+    private static final String PLAYLISTS_PAGE = "Playlists", ACCOUNT_PAGE = "Playlist account information";
+    /** Keys of the channel list and its category order in the stored account. */
+    private static final String PLAYLIST_KEY = "playlist", ORDER_KEY = "liveCategoryOrder";
+
     /** Per-activity state of the pages, kept as the tag of the settings content view. */
     static final class Pages {
         XtreamSettings account;
@@ -36,12 +41,17 @@
         JSONArray order = LiveCategoryOrder.capture(categories);
         // An unchanged list isn't written again: each vault write drops the live session, which the
         // guide may be loading at launch.
-        if (playlist.equals(api.stored.optString("playlist"))
-                && order.toString().equals(String.valueOf(api.stored.optJSONArray("liveCategoryOrder")))) return count;
-        String saved = new JSONObject(api.stored.toString()).put("playlist", playlist)
-                .put("liveCategoryOrder", order).toString();
+        if (unchanged(api.stored, playlist, order)) return count;
+        String saved = new JSONObject(api.stored.toString()).put(PLAYLIST_KEY, playlist)
+                .put(ORDER_KEY, order).toString();
         if (!new Vault(c).update(api.cacheScope, saved)) throw new Exception("Account changed");
         return count;
+    }
+
+    /** Whether the stored account already holds this channel list and category order. */
+    private static boolean unchanged(JSONObject stored, String playlist, JSONArray order) {
+        return playlist.equals(stored.optString(PLAYLIST_KEY))
+                && order.toString().equals(String.valueOf(stored.optJSONArray(ORDER_KEY)));
     }
 
     /**
@@ -54,32 +64,35 @@
     }
 
     static boolean render(SettingsActivity s) {
-        if (s.page.equals("Playlists")) {
-            Pages pages = pages(s);
-            if (pages.account == null) {
-                try { pages.account = new XtreamSettings(s, new ServiceApi(s)); }
-                catch (Exception e) { s.label("Sign in to manage your playlist.", 14); return true; }
-            }
-            pages.account.render();
-            // Favourites and viewing history sync with this account; how their last round went.
-            s.label(FavoriteSync.status(s, pages.account.api), 14);
-            s.label(ViewingSync.status(s, pages.account.api), 14);
-            s.button("Catch-up", () -> s.openPage("Catch-up"));
-            return true;
+        if (s.page.equals(PLAYLISTS_PAGE)) renderPlaylists(s, pages(s));
+        else if (s.page.equals(ACCOUNT_PAGE)) renderAccount(s, pages(s));
+        else return false;
+        return true;
+    }
+
+    /** The playlist page: the account's settings, how the syncs went and the way to catch-up. */
+    private static void renderPlaylists(SettingsActivity s, Pages pages) {
+        if (pages.account == null) {
+            try { pages.account = new XtreamSettings(s, new ServiceApi(s)); }
+            catch (Exception e) { s.label("Sign in to manage your playlist.", 14); return; }
         }
-        if (s.page.equals("Playlist account information")) {
-            Pages pages = pages(s);
-            // Redraws the page when the refreshed labels arrive; removed at the first change
-            // after the activity is gone.
-            if (pages.observing == null) pages.observing = AccountSummary.observe(s, () -> {
-                if (s.isDestroyed()) pages.observing.run();
-                else if (s.page.equals("Playlist account information")) s.show();
-            });
-            AccountSummary.refresh(s);
-            for (String line : AccountSummary.read(s)) s.label(line, 14);
-            return true;
-        }
-        return false;
+        pages.account.render();
+        // Favourites and viewing history sync with this account; how their last round went.
+        s.label(FavoriteSync.status(s, pages.account.api), 14);
+        s.label(ViewingSync.status(s, pages.account.api), 14);
+        s.button("Catch-up", () -> s.openPage("Catch-up"));
+    }
+
+    /** The account information page, kept up to date while it is open. */
+    private static void renderAccount(SettingsActivity s, Pages pages) {
+        // Redraws the page when the refreshed labels arrive; removed at the first change
+        // after the activity is gone.
+        if (pages.observing == null) pages.observing = AccountSummary.observe(s, () -> {
+            if (s.isDestroyed()) pages.observing.run();
+            else if (s.page.equals(ACCOUNT_PAGE)) s.show();
+        });
+        AccountSummary.refresh(s);
+        for (String line : AccountSummary.read(s)) s.label(line, 14);
     }
 
     static Pages pages(SettingsActivity s) {
@@ -88,6 +101,15 @@
         Pages pages = new Pages();
         s.content.setTag(pages);
         return pages;
+    }
+
+    /** Shows a long toast on s's UI thread unless s is gone by then, redrawing the page after it if asked. */
+    private static void tell(SettingsActivity s, String text, boolean redraw) {
+        s.runOnUiThread(() -> {
+            if (s.isDestroyed()) return;
+            Toast.makeText(s, text, Toast.LENGTH_LONG).show();
+            if (redraw) s.show();
+        });
     }
 
     /**
@@ -101,18 +123,14 @@
             int channels;
             try { channels = refresh(app, api); }
             catch (Exception e) {
-                s.runOnUiThread(() -> { if (!s.isDestroyed()) Toast.makeText(s, "The channel list could not be refreshed. Your saved channels were kept.", Toast.LENGTH_LONG).show(); });
+                tell(s, "The channel list could not be refreshed. Your saved channels were kept.", false);
                 return;
             }
             guides.execute(() -> {
                 // Preparing the session again loads the stored list, which open guides pick up.
                 try { EpgStore.updateAll(app, LiveSession.prepare(app).api); } catch (Exception ignored) {}
                 String guide = EpgStore.prefs(app).getString("epgStatus", "");
-                s.runOnUiThread(() -> {
-                    if (s.isDestroyed()) return;
-                    Toast.makeText(s, channels + " channels updated. " + guide, Toast.LENGTH_LONG).show();
-                    s.show();
-                });
+                tell(s, channels + " channels updated. " + guide, true);
             });
         });
     }
